A chemical record holds two nested lists, but it offers no help in changing them. Anyone who adds, removes or reorders an entry has to cope with a list that may be null, build the entry through the enclosing record, and set SEQ by hand, plus Order for ElementBean entries. Forgetting a step leaves gaps, duplicates or zeros in the numbers. The record should support these changes itself for both lists, and also be able to put a list back into its stored SEQ order. Existing getters and setters must behave as they do today.

The bean is a passive holder at present. Details and Details2 start as null, setDetails stores whatever reference it is handed, and the comment on Order says outright that nothing in the class sorts by SEQ and Order or keeps them consistent. That is fine for showing a record, but it leaves every change to a nested list entirely to the code that makes the change.

To append one ElementBean today, a caller has to check Details for null, create and set a list if there is none, write outer.new ElementBean() with the right outer object, add the entry, and then set SEQ and Order. OrgBean needs the same steps with only SEQ. Five small duties for one row is a lot, and forgetting the last one raises no error: the ints just stay 0.

A concrete case shows the cost. Take a record whose Details holds A, B and C with SEQ and Order both at 1, 2 and 3. A caller takes the list, removes B and appends a fresh D. With the present lines the list then reads A with 1, C with 3 and D with 0. Anything that later orders by SEQ puts D first, although it was added last.

With the new methods the same steps are removeElement on B followed by addElement. After the removal A and C carry 1 and 2, and the entry that comes back for D already carries 3 in both SEQ and Order. Moving is covered in the same way: on the original A, B, C, moveElement(2, 0) gives C, A, B numbered 1, 2, 3.

I want this in the bean because it is the only object that has everything needed. It owns both list references, so it can replace a null with a list, and it is the enclosing instance, so a plain new ElementBean() inside it is tied to the right record. A helper class elsewhere would have to take the bean as an argument and go through its setters to do the same work. The edit screen works on a ChemicalEquBean it creates itself and hands getDetails() to a view, so it is the likely first user.

The add methods take no arguments and return an empty entry. I considered accepting a finished entry, but then a caller could pass one created from another record, and since these are inner classes, serializing it would write that other record too. Creating the entry inside rules this out. It also saves me from deciding which of the many OrgBean fields are mandatory, which the class gives no hint about.

Numbers start at 1 because 0 is what an unset int reads as, so a numbered entry can be told from one that never was. For ElementBean I set SEQ and Order to the same value. They are independent ints today, and leaving one behind after a move would only shift the inconsistency to the other. Whether the server gives Order some meaning of its own still has to be checked; only callers of the new methods are affected by this choice.

Numbering by position assumes the list is already in the right order. If a record ever arrives with its entries out of sequence, the first add or move would turn that accidental order into the official one. For that reason there is a sort for each list, by SEQ. It changes positions and leaves the numbers alone, so calling it just to display a record alters no stored value. Collections.sort is stable, so entries with equal SEQ, including a list where all are 0, keep the order they came in.

I keep the sort explicit and do not run it inside setDetails or before each change. The setter currently keeps the caller's reference as it is, and reordering a list that a caller has just handed over would be a surprise. Sorting ahead of a move would also make the indexes mean something different from what the caller sees on screen.

Moving needs care with bounds. The simple form removes an entry and inserts it again, and with three entries a target of 3 would be rejected only after the removal, so the entry would be lost. The shared moveEntry therefore checks both indexes against the size first and throws IndexOutOfBoundsException with the list untouched. A null list counts as size 0, so any move on it fails in the same way.

Removal is more forgiving. It returns false for a null list or an entry that is not in it, and then changes no numbers. When it succeeds the remaining entries close up, while the removed one keeps the numbers it had. Matching relies on List.remove, which for these entries means the same object, so two rows with identical text are not confused.

All of this works on the stored list in place, in line with how the accessors share it. Two consequences belong in the comments. A list passed to setDetails is itself changed by the new methods, so one that cannot grow or shrink fails on add and remove. And when the list was null, a caller who had already read that null must fetch the list again after the first add. Direct changes through the getter remain possible and are still not renumbered.

No field is added, which matters because the bean is probably filled from and turned into JSON by name. I also avoid names beginning with get or is for the new methods, so that a mapper working from accessors finds no extra property. Java serialization is a smaller worry: unless a class declares a serial version, one is computed that takes its public methods into account, so it still has to be checked whether a serialized bean is ever kept across an app upgrade. The lists created here are ArrayLists, which meet the serializable requirement in the class comment.

Tests should pin down the A, B, C removal and append with exact SEQ and Order values, the move in both directions, and a move to index 3 that throws and leaves three entries in place. They should also cover the first add on a new bean, removal of a foreign entry returning false, and a sort of SEQ 3, 1, 1 that keeps the two equal entries in their order. The OrgBean list deserves the same cases for SEQ, and a new bean must still return null from both list getters.

@@ -2,19 +2,24 @@
  * Holds one chemical record as plain data: identity and audit fields, text about the chemical and
  * its use and storage, and two nested lists, one of ElementBean entries and one of OrgBean
  * entries. Every field is private, with a getter that returns it as stored and a setter that
- * replaces it. No method validates, copies or derives a value, so a bean that was never filled
- * reads null for strings and lists, 0 for ints and false for the flag. Both nested types are
+ * replaces it. The getters and setters validate, copy and derive nothing, so a bean that was never
+ * filled reads null for strings and lists, 0 for ints and false for the flag. Beyond them, the
+ * record can add, remove, move and sort the entries of both nested lists; adding, removing and
+ * moving also number the entries by their position, starting at 1. Both nested types are
  * non-static inner classes, so each of their instances is tied to an enclosing ChemicalEquBean.
  */
 package com.dalrerio.rmc.home.basicinformation.chemical.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Implements Serializable, so whatever lists are assigned to Details and Details2 must be
  * serializable implementations at runtime, or writing the object fails with
- * NotSerializableException.
+ * NotSerializableException. The lists this class creates itself are ArrayLists, which are.
  */
 public class ChemicalEquBean implements Serializable {
 
@@ -70,12 +75,13 @@
     private String ItemNo;//物料编码
 
     /**
-     * Starts as null, not an empty list, so callers must check before iterating.
+     * Starts as null, not an empty list, so callers must check before iterating. The first
+     * addElement() creates the list if none was set.
      */
     private List<ElementBean> Details; //化学元素
     /**
-     * Also null until setDetails2 is called; it holds OrgBean entries, unlike Details, which holds
-     * ElementBean entries.
+     * Also null until setDetails2 or addOrg is called; it holds OrgBean entries, unlike Details,
+     * which holds ElementBean entries.
      */
     private List<OrgBean> Details2;
 
@@ -305,12 +311,72 @@
 
     /**
      * Keeps the caller's list reference as is; later changes the caller makes to that list also
-     * show up here.
+     * show up here, but are not renumbered. In turn, addElement, removeElement, moveElement and
+     * sortElements change the caller's list, so it must be modifiable for them to work.
      */
     public void setDetails(List<ElementBean> details) {
         Details = details;
     }
 
+    /**
+     * Appends an empty entry that belongs to this record and returns it for the caller to fill.
+     * If there was no list yet, a new one is created, so a null read from getDetails() earlier is
+     * out of date after this call.
+     */
+    public ElementBean addElement() {
+        if (Details == null) {
+            Details = new ArrayList<ElementBean>();
+        }
+        ElementBean element = new ElementBean();
+        Details.add(element);
+        numberElements();
+        return element;
+    }
+
+    /**
+     * Removes this very entry and closes the gap in the numbers. Returns false, and changes
+     * nothing, if the entry is not in the list.
+     */
+    public boolean removeElement(ElementBean element) {
+        if (Details == null || !Details.remove(element)) {
+            return false;
+        }
+        numberElements();
+        return true;
+    }
+
+    /**
+     * Moves the entry at index from so that it ends up at index to, both counted from 0, and
+     * renumbers the list. An index outside the list throws IndexOutOfBoundsException.
+     */
+    public void moveElement(int from, int to) {
+        moveEntry(Details, from, to);
+        numberElements();
+    }
+
+    /**
+     * Puts the entries in ascending SEQ order without changing any number; entries with the same
+     * SEQ keep their relative order.
+     */
+    public void sortElements() {
+        if (Details == null) {
+            return;
+        }
+        Collections.sort(Details, new Comparator<ElementBean>() {
+            @Override
+            public int compare(ElementBean left, ElementBean right) {
+                return Integer.compare(left.getSEQ(), right.getSEQ());
+            }
+        });
+    }
+
+    private void numberElements() {
+        int position = 1;
+        for (ElementBean element : Details) {
+            element.place(position++);
+        }
+    }
+
     public List<OrgBean> getDetails2() {
         return Details2;
     }
@@ -319,6 +385,74 @@
         Details2 = details2;
     }
 
+    /**
+     * Appends an empty OrgBean that belongs to this record and returns it for the caller to fill;
+     * creates the list if there was none, like addElement().
+     */
+    public OrgBean addOrg() {
+        if (Details2 == null) {
+            Details2 = new ArrayList<OrgBean>();
+        }
+        OrgBean org = new OrgBean();
+        Details2.add(org);
+        numberOrgs();
+        return org;
+    }
+
+    /**
+     * Removes this very entry and renumbers the rest; false if it is not in the list.
+     */
+    public boolean removeOrg(OrgBean org) {
+        if (Details2 == null || !Details2.remove(org)) {
+            return false;
+        }
+        numberOrgs();
+        return true;
+    }
+
+    /**
+     * Same rules as moveElement, applied to Details2.
+     */
+    public void moveOrg(int from, int to) {
+        moveEntry(Details2, from, to);
+        numberOrgs();
+    }
+
+    /**
+     * Same rules as sortElements, applied to Details2.
+     */
+    public void sortOrgs() {
+        if (Details2 == null) {
+            return;
+        }
+        Collections.sort(Details2, new Comparator<OrgBean>() {
+            @Override
+            public int compare(OrgBean left, OrgBean right) {
+                return Integer.compare(left.getSEQ(), right.getSEQ());
+            }
+        });
+    }
+
+    private void numberOrgs() {
+        int position = 1;
+        for (OrgBean org : Details2) {
+            org.place(position++);
+        }
+    }
+
+    /**
+     * Checks both indexes before touching the list, so a bad target cannot lose the entry. A null
+     * list counts as empty.
+     */
+    private static <T> void moveEntry(List<T> entries, int from, int to) {
+        int size = entries == null ? 0 : entries.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        T entry = entries.remove(from);
+        entries.add(to, entry);
+    }
+
     public String getUsePlace() {
         return UsePlace;
     }
@@ -355,15 +489,17 @@
     /**
      * Non-static inner class: its constructor needs an enclosing ChemicalEquBean, written as
      * outer.new ElementBean(), and each instance keeps a hidden reference to that outer object,
-     * which Java serialization writes out along with the element.
+     * which Java serialization writes out along with the element. The record's addElement() creates
+     * one with the right outer object and appends it.
      */
     public class ElementBean implements Serializable {
         private String Component;
         private String CASNo;
         private int SEQ;
         /**
-         * SEQ and Order are independent ints; nothing in this class sorts by them or keeps them
-         * consistent.
+         * SEQ and Order are separate ints, and their setters keep no link between them. The
+         * record's addElement, removeElement and moveElement set both to the entry's position;
+         * sortElements looks at SEQ only.
          */
         private int Order;
         /**
@@ -400,6 +536,14 @@
             this.SEQ = SEQ;
         }
 
+        /**
+         * Records the entry's position in the list, counted from 1, in both numbers.
+         */
+        private void place(int position) {
+            SEQ = position;
+            Order = position;
+        }
+
         public int getOrder() {
             return Order;
         }
@@ -427,7 +571,8 @@
 
     /**
      * Also a non-static inner class, so creating one needs an existing ChemicalEquBean (outer.new
-     * OrgBean()), and serializing it also writes that enclosing object.
+     * OrgBean()), and serializing it also writes that enclosing object. The record's addOrg()
+     * creates one with the right outer object and appends it.
      */
     public class OrgBean implements Serializable {
         private String AttFilePath;
@@ -453,6 +598,13 @@
         private int Status;
         private int SEQ;
 
+        /**
+         * Records the entry's position in the list, counted from 1; there is no Order here.
+         */
+        private void place(int position) {
+            SEQ = position;
+        }
+
         public int getResID() {
             return ResID;
         }
